Screens that show or change notification settings often need to find a single option by its key, for example to flip one switch after the user taps it. Today the settings object only hands out its six category lists one by one. Every caller has to walk all six itself, remember the odd accessor name for the maintenance list, and survive lists or entries that came back null from a setter or a parcel. I want the object itself to offer a way to look up an option by key, change its status, and get all options in one list. The parcel and JSON shape must stay exactly as they are.

The class is a plain holder for six lists of Option: message, vip_flight, warning_notice, maintain, flight and platform. Each Option carries an int status, an int key and a name. The only behaviour beyond getters and setters is Parcelable support. writeToParcel writes the six lists in a fixed order, and the Parcel constructor reads them back in that order. It is the body type of the getNoticeCategory request, so it probably feeds a settings screen where each Option is one switch.

What is missing is any way to treat the settings as one collection. A caller that knows a key and wants the matching Option, or wants to change its status, has to call six getters and loop over each result. The maintenance list also has to be reached through getMaintenance_plan, although the field is called maintain. That split is easy to forget, and a hand-written loop that skips one group fails silently.

Null handling makes the loops worse. The field comment already says a setter or the Parcel constructor can leave a list null, because writeTypedList records a null list and createTypedArrayList turns it back into null. Entries inside a list can be null as well, since a typed list written with a null element comes back with a null in that slot. So every correct caller loop needs two null checks. That is exactly the kind of code that gets written once per screen and gets one of those checks wrong.

I want three public methods on the class. getAllOptions returns a new flat list of every non-null Option. findOptionByKey returns the first Option with a given key, or null if none. setStatusByKey sets the status of every Option with a given key and returns how many it changed. Underneath them sits one private helper, groups, which returns the six lists in parcel order with null lists left out. It builds that from Arrays.asList, so java.util.Arrays becomes a new import next to ArrayList.

I considered taking a category argument in the lookup, for example an enum of the six groups. The code gives no reason to think keys clash across groups, and a category parameter would push the same six-way choice back onto the caller. Still, nothing guarantees that keys are unique across groups, so I have to decide what happens when they are not. findOptionByKey returns the first match in the order message, vip_flight, warning_notice, maintain, flight, platform. That is the same order the parcel uses, so it is stable and easy to document. setStatusByKey updates every match, because a settings toggle that updates one copy and leaves a duplicate behind would be a worse surprise than touching both. It returns the count so a caller can tell a key that was not found (0) from an ambiguous key (more than 1).

I will not give the status values any names or constants. The file never says what 0 or 1 means, and that meaning belongs to the server. Adding an enabled/disabled interpretation here would guess at a protocol. setStatusByKey takes the raw int, just like setStatus.

getAllOptions returns a fresh ArrayList, so adding to or removing from it does not touch the six fields. The Option instances inside are shared with the fields, though, and that is intended. setStatusByKey relies on it: it iterates getAllOptions and calls setStatus on each match, and that change lands in the object's own lists. I will say this in the Javadoc so nobody mistakes the result for a deep copy. findOptionByKey can go through getAllOptions too. The extra list allocation is trivial for a settings payload, and it keeps the null-skipping in one place.

Here is a concrete case. message holds an Option with status 1 and key 3, flight holds an Option with status 0 and key 3, and the other four lists are empty. Today the caller writes six loops and decides alone which key-3 option wins. With the new methods, findOptionByKey(3) returns the message entry with status 1. setStatusByKey(3, 0) returns 2 and leaves both entries with status 0. findOptionByKey(7) returns null and setStatusByKey(7, 1) returns 0.

A second case is the null path. After setFlight(null), a caller loop over getFlight() throws a NullPointerException today. groups leaves that list out, so getAllOptions simply returns the options of the other five groups. If the message list is [null, Option(key 5)], getAllOptions skips the null slot and findOptionByKey(5) still finds the second entry.

Nothing about the wire or parcel format changes. writeToParcel, the Parcel constructor, CREATOR and the field names stay as they are, so field-based JSON mapping and any parcel already written keep working. Two of the new methods have names no mapper should take for properties. getAllOptions starts with get, so a getter-based serializer could pick it up. The comments suggest field-based mapping, which I should still check against the JSON setup. The getNoticeCategory call in IUserCenterApi keeps getting the same type with the same content.

Two comments need updating. The class header should mention that options can now be reached by key across all six groups. The field comment about null lists should say that the new lookups skip null lists and null entries. Otherwise it reads as if every consumer still has to guard against them. The comment on the Parcel constructor about read order stays true and needs no change.

A test should cover the rest. Build an instance with a duplicate key in message and flight. Check that findOptionByKey returns the message entry, that setStatusByKey returns 2 and changes both, and that an unknown key gives null and 0. Then set one list to null and put a null element in another, and check that getAllOptions skips both without throwing. Finally, check that its result follows parcel order and that clearing the returned list leaves getMessage untouched.

@@ -4,7 +4,8 @@
  * it implements Parcelable so it can travel in an Intent or Bundle. writeToParcel writes the six
  * lists, and the Parcel constructor reads them back in the same order; Option does the same for
  * its three fields. Inherited ModelHttpResponseMsg fields are not written, so they are lost in a
- * parcel round trip.
+ * parcel round trip. Options can also be reached across all six lists at once, by key or as one
+ * flat list, without changing what is written to a parcel.
  */
 package com.zenverio.goms.kmg.model.bean;
 
@@ -14,6 +15,7 @@
 import com.zenverio.goms.kmg.model.json.ModelHttpResponseMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModelNotifcationSetting extends ModelHttpResponseMsg implements Parcelable {
@@ -21,7 +23,8 @@
     /**
      * Each list starts empty, so a freshly built instance returns no null from a getter. A setter
      * or the Parcel constructor can still leave a list null, because writeTypedList records a null
-     * list and createTypedArrayList turns it back into null.
+     * list and createTypedArrayList turns it back into null. getAllOptions, findOptionByKey and
+     * setStatusByKey skip such null lists and any null entries inside a list.
      */
     private List<Option> message = new ArrayList<>();
 
@@ -42,6 +45,20 @@
     private List<Option> platform = new ArrayList<>();
 
     public ModelNotifcationSetting() {
+    }
+
+    /**
+     * Returns the six lists in parcel order (message, vip_flight, warning_notice, maintain, flight,
+     * platform), leaving out any list that is null.
+     */
+    private List<List<Option>> groups() {
+        List<List<Option>> groups = new ArrayList<>();
+        for (List<Option> group : Arrays.asList(message, vip_flight, warning_notice, maintain, flight, platform)) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -98,6 +115,23 @@
         return warning_notice;
     }
 
+    /**
+     * Returns every option of the six lists in one new list, in parcel order. Null lists and null
+     * entries are skipped. Changing the returned list does not touch this object, but the Option
+     * instances in it are the same ones held here.
+     */
+    public List<Option> getAllOptions() {
+        List<Option> all = new ArrayList<>();
+        for (List<Option> group : groups()) {
+            for (Option option : group) {
+                if (option != null) {
+                    all.add(option);
+                }
+            }
+        }
+        return all;
+    }
+
     public void setFlight(List<Option> flight) {
         this.flight = flight;
     }
@@ -120,6 +154,34 @@
 
     public void setWarning_notice(List<Option> warning_notice) {
         this.warning_notice = warning_notice;
+    }
+
+    /**
+     * Returns the first option with the given key, searching the lists in parcel order, or null if
+     * no option has that key.
+     */
+    public Option findOptionByKey(int key) {
+        for (Option option : getAllOptions()) {
+            if (option.getKey() == key) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status of every option with the given key, in whichever list it is, and returns how
+     * many options were changed; 0 means the key was not found.
+     */
+    public int setStatusByKey(int key, int status) {
+        int updated = 0;
+        for (Option option : getAllOptions()) {
+            if (option.getKey() == key) {
+                option.setStatus(status);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
